The VIP title action test claims the action shows on every bottom tab only when ads are on. The ads-off half checks just the home page. A page that ignores the ads setting and keeps its VIP text visible on the template or resource tab would still pass. The ads-off activity should check all four tabs, just as the ads-on activity does.

With ads on, vipActionShowsOnEveryTabOnlyWithAdsOn loops over the four bottom tabs. For each one it selects the tab on `tab_main`, passes 10 ms and finds the page's CommonTitleBar through titleBar. It then asserts the right text is VISIBLE and that clicking it opens VipDetailActivity. After that it sets `C.isStartAD = false`, builds a new MainActivityJava and asserts GONE only for HomeFragment. The comment says so openly: "only the home page is checked here". The test name promises more. Take an ads-off build where TemplateFragment still shows its VIP text. The home page gives GONE, the assertion holds, and the test passes. The same holds for TemplateFragment2 and ResourceFragment. Three of the four pages have no check on the "only with ads on" part.

The cause is partly practical. titleBar throws an AssertionError when no fragment of the page's class is in the manager, which is what happens before its tab is selected. So the ads-off half cannot just call titleBar for the other pages. Each tab has to be selected and the looper given time first. There is also a trap: the local `tabs` belongs to the first activity. Reusing it after `activity` is reassigned would select tabs on the discarded activity and leave the new one untouched.

I want one small private helper that selects the tab at a given index on `tab_main` of the activity passed in, passes 10 ms and returns titleBar for the page. Both loops then go through it, so the select-and-wait step is written once. The tab layout is looked up on the activity it is handed, which removes the stale-reference trap and the `tabs` local. The other option is to copy the select/pass lines into a second loop and refetch `tabs` by hand. That duplicates the waiting logic the first loop already relies on, and forgetting the refetch silently checks the wrong activity.

In the ads-off loop I assert only the visibility, GONE, for each of the four pages. I deliberately do not click the hidden text. performClick on a GONE view still runs its listener, so a click there would prove nothing about what a user can reach. I also leave out a no-banner assertion for ads off. I cannot be sure how the main screen's banner container behaves then, and that belongs in its own case. The ads-on loop keeps every check it has: visibility, the click and the started activity's class name.

Take tab index 1 with ads off. Today nothing is selected or checked, so a VISIBLE TemplateFragment action goes unnoticed. With the change, tab 1 is selected on the new activity, 10 ms pass, and the assertion expects View.GONE from TemplateFragment's right text view, so a VISIBLE action fails the test. Tab 0 behaves as before: HomeFragment must be GONE.

@@ -84,27 +84,26 @@
     @Test
     public void vipActionShowsOnEveryTabOnlyWithAdsOn() {
         MainActivityJava activity = Robolectric.buildActivity(MainActivityJava.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tab_main);
         Class<?>[] pages = {HomeFragment.class, TemplateFragment.class, TemplateFragment2.class, ResourceFragment.class};
         // For each of the four bottom tabs, the page's fragment must show a visible right-hand
         // title text that opens VipDetailActivity. getNextStartedActivity consumes the intent, so
         // each pass checks only its own click.
         for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            // Lets the selected page's fragment be shown before its title bar is looked up.
-            TestEnv.pass(10);
-            TextView vip = titleBar(activity, pages[i]).getRightTextView();
+            TextView vip = shownTitleBar(activity, i, pages[i]).getRightTextView();
             assertEquals(View.VISIBLE, vip.getVisibility());
             vip.performClick();
             assertEquals(VipDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         assertTrue(hasBanner(activity.findViewById(R.id.mFrameLayout)));
 
-        // A new activity built with ads off hides the same action; only the home page is checked
-        // here.
+        // A new activity built with ads off must hide the same action on all four tabs, not only
+        // on the home page that is shown first. The hidden text is not clicked: performClick
+        // would run its listener even on a view that is gone.
         C.isStartAD = false;
         activity = Robolectric.buildActivity(MainActivityJava.class).setup().get();
-        assertEquals(View.GONE, titleBar(activity, HomeFragment.class).getRightTextView().getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, shownTitleBar(activity, i, pages[i]).getRightTextView().getVisibility());
+        }
     }
 
     @Test
@@ -212,6 +211,17 @@
     }
 
     /**
+     * Selects the bottom tab at this index on the given activity's tab_main and passes 10 ms so
+     * the page's fragment is shown, then returns that page's title bar. The tab layout is looked
+     * up on the activity passed in, so a newly built activity uses its own tabs.
+     */
+    private static CommonTitleBar shownTitleBar(MainActivityJava activity, int tab, Class<?> page) {
+        ((TabLayout) activity.findViewById(R.id.tab_main)).getTabAt(tab).select();
+        TestEnv.pass(10);
+        return titleBar(activity, page);
+    }
+
+    /**
      * Matches only a fragment of exactly this class, so a subclass does not count. Throws an
      * AssertionError naming the class if no such fragment is in the manager, for instance when its
      * tab was never selected.
